Requesting rows from a BlockArray only catches selections that run past the last row. A negative start, a negative length, or values so large that their sum overflows slip through unreported. Every selection that does not lie inside the array should be reported as the same bad access as today, including an empty one with a negative start. Valid selections must keep working, so that caller mistakes surface clearly.

Access decides whether a selection is acceptable with a single comparison, blockStart + blockLength > blocks.length. That covers the ordinary mistake of asking for too many rows, but it looks only at the end of the selection and trusts both inputs otherwise. A negative start or length makes the sum smaller, so it makes the request look more acceptable. The sum is also plain int arithmetic, so two large values can wrap to a negative number and pass.

Take an array of four rows. Access(-1, 2) gives a sum of 1, and 1 > 4 is false, so the JERR_BAD_VIRTUAL_ACCESS report is skipped although row -1 does not exist. Access(1, Integer.MAX_VALUE) wraps to -2147483648, which is not greater than 4 either. In both cases the method carries on with a range it should have refused, and the caller probably ends up with a low-level array or memory error instead of the intended one. With the new check, the first is refused because the start is negative, and the second because 2147483647 is not at most 4 - 1 = 3.

I put the decision into a small private method, isRangeInside, and let Access ask for its negation. It turns away negative values first and then compares blockLength with blocks.length - blockStart. Once the start is known to be non-negative, that subtraction cannot overflow, which is why I prefer it to widening the sum to long: the order of the two checks carries the whole argument. Separate exceptions for negative arguments would also be possible, but the class already has a way to report a bad access, and a caller with an error processor should hear of all bad ranges through it. So only the condition changes and the reporting inside the branch stays as it is.

The boundaries need care. For non-negative values whose sum does not overflow, the two forms agree: with four rows, Access(4, 0) is still accepted because 0 <= 0, Access(1, 3) because 3 <= 3, while Access(5, 0) is still refused because 0 <= -1 is false. One kind of input that returns normally today will now be refused: an empty selection with a negative start, such as Access(-1, 0). I accept that, since no such position exists, and the Javadoc now says so. CreateBlocksArray in JpegCommon only passes its column and row counts to the constructor, so it is unaffected.

Tests should pin down a negative start, a negative length, the empty selection at -1, both overflow directions, and the accepted edges at the last row and directly behind it. Each refused range should be tried with and without an error processor. Without one, the branch probably throws IllegalStateException, which the new Javadoc states and which has to be confirmed. I also assume that ERREXIT does not return normally; that is worth checking, because the branch itself does not stop the method after the call.

@@ -45,13 +45,18 @@
 	/**
 	 * Grants access to a range of rows of the two-dimensional block array.
 	 * 
-	 * @param blockStart Start of selection.
-	 * @param blockLength Length of selection.
+	 * The selection must lie entirely inside the array. An empty selection is allowed 
+	 * at any row and directly behind the last one, but not at a negative position.
+	 * Any other selection is reported to the error processor, if there is one.
+	 * 
+	 * @param blockStart Start of selection, must not be negative.
+	 * @param blockLength Length of selection, must not be negative.
 	 * @return the selected rows.
+	 * @throws IllegalStateException if the selection is not valid and no error processor is set.
 	 */
 	public JpegBlock[][] Access(int blockStart, int blockLength) {
 		
-		if (blockStart + blockLength > blocks.length) {
+		if (!isRangeInside(blockStart, blockLength)) {
 			if (errorProcessor != null) {
 				errorProcessor.ERREXIT(JpegMessageCode.JERR_BAD_VIRTUAL_ACCESS);
 			}
@@ -66,6 +71,23 @@
         }		
 		
 		return result;	
+	}
+	
+	/**
+	 * Tells whether a range of rows lies entirely inside the array.
+	 * 
+	 * @param blockStart Start of selection.
+	 * @param blockLength Length of selection.
+	 * @return true if the range is valid, false if it is negative or runs past the last row.
+	 */
+	private boolean isRangeInside(int blockStart, int blockLength) {
+		if (blockStart < 0 || blockLength < 0) {
+			return false;
+		}
+		
+		// The sum of start and length could overflow, this difference can not: 
+		// both of its operands are known to be non-negative here
+		return blockLength <= blocks.length - blockStart;
 	}
 	
 	//#region Localizable string
